The ASIC shelf panel scrolls its bay list only with the mouse wheel or by dragging the thin scrollbar. On shelves with more bays than fit in the four visible rows, there is no way to move through the list from the keyboard. Players without a wheel, or who simply want to page through a large shelf quickly, have to hit a six-pixel bar. The panel should respond to the usual navigation keys: Up/Down move one bay, Page Up/Page Down move a screenful, and Home/End jump to the first or last bays. Shelves that don't scroll should behave exactly as they do now.

The scroll field is the bay index drawn in the top card, and renderBg reads it every frame, both for the cards and to place the scrollbar thumb. Two handlers write it today. mouseScrolled steps it by the sign of the wheel delta, and dragTo maps the pointer's position over the list onto 0..maxScroll. Each does its own clamp with the same Math.max(0, Math.min(maxScroll(), ...)) expression. Nothing handles the keyboard. On a large shelf the only alternatives to the wheel are clicking and dragging a bar BAR_W pixels wide, which is awkward.

The clamp is about to be needed in a third place, so I want it in one spot. A small private scrollTo(int) that clamps and assigns fits better than copying the expression again. dragTo then passes its rounded fraction to scrollTo, and mouseScrolled passes scroll minus the wheel sign. Both compute the same values as before, because the clamp is identical. This also makes the keyboard mapping trivial, since every key just names a target. I considered moving the clamp into renderBg instead. That would leave scroll holding out-of-range values between frames, and mouseScrolled's arithmetic would then start from a bogus value, so clamping at the write is the right place.

For the keys themselves I override keyPressed. Up and Down step one bay, matching one wheel notch. Page Up and Page Down move by visibleRows(), which is the number of cards on screen. Home goes to 0 and End to maxScroll(). The key codes come from InputConstants, which belongs to the same game client library the screen already uses for GuiGraphics and Component. Its KEY_* fields are compile-time int constants, so they work as switch labels. The switch uses the arrow form, like the status switches in renderBg. The default branch hands the key to super, so Escape, the inventory key and anything else keep their current behaviour.

The whole mapping only applies when scrollable() is true. A shelf of four bays or fewer has maxScroll() of 0, and there every key goes straight to super. That keeps small shelves unchanged, including any arrow-key focus navigation the base screen probably performs. When the shelf does scroll, I consume the navigation keys even when the target is already at an edge. Up at scroll 0 clamps to 0 and returns true. A press that visibly does nothing is less surprising than the key falling through to focus navigation halfway through a list.

Some examples. A six-bay shelf has visibleRows() of 4 and maxScroll() of 2. At scroll 0, Down gives 1 and Page Down asks for 4, which clamps to 2. End gives 2 directly, and Home returns to 0. The thumb follows automatically, because renderBg computes thumbY from scroll: with the 62-pixel thumb on the 94-pixel track it sits at offsets 0, 16 and 32. A twelve-bay shelf has maxScroll() of 8. From scroll 3, Page Down lands on 7 and a second Page Down clamps to 8, so the last window shows bays 9 to 12. Today all of these keys do nothing on this panel.

The dragging flag needs no change. A key press while dragging just moves scroll, and the next mouseDragged call overwrites it from the pointer, as the wheel already would. The class header comment says the wheel and bar-drag handlers both set the field clamped to 0..maxScroll. That becomes incomplete, so I rewrite it to name the keyboard handler and the key bindings.

Nothing else in the program is affected. The screen is still registered through its constructor reference. The existing screen test renders a four-bay shelf, whose summary line and height do not depend on scroll, so its expectation stays as it is. A useful new test would open a shelf with more than four bays and check scroll after Page Down, End and Home. It should also confirm that on a four-bay shelf the navigation keys return whatever the base screen returns, rather than being swallowed.

One more point worth checking is whether the base panel class intercepts keys before this override runs. The override is on the concrete screen and calls super only on fall-through, so a plain base implementation will behave as expected. A base class that overrides keyPressed specially would still have to be checked.

@@ -3,9 +3,10 @@
  * one card per visible bay showing the miner's name and its scaled hashrate, power and remaining
  * durability, plus a scrollbar when the shelf has more than four bays. The constructor fixes the
  * panel height from the bay count, with at most four rows. The scroll field is the bay index drawn
- * in the top row; the wheel and bar-drag handlers both set it clamped to 0..maxScroll, and
- * renderBg reads it every frame. A click on the bar sets the dragging flag, mouseDragged follows
- * it, and any button release clears it.
+ * in the top row; the wheel, bar-drag and keyboard handlers all set it clamped to 0..maxScroll,
+ * and renderBg reads it every frame. Up/Down move one bay, Page Up/Page Down one screenful and
+ * Home/End jump to the ends. A click on the bar sets the dragging flag, mouseDragged follows it,
+ * and any button release clears it.
  */
 package com.example.datacenter.client.screen;
 
@@ -18,6 +19,7 @@
 import com.example.datacenter.machine.SyncFields;
 import com.example.datacenter.registry.ModDataComponents;
 import com.example.datacenter.util.HashrateFormat;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.Locale;
 
@@ -207,7 +209,12 @@
         // with maxScroll 2 a pointer halfway down gives round(1.0) = 1, and points outside the
         // list clamp to the ends.
         double f = (my - by) / (visibleRows() * ROW_H);
-        scroll = Math.max(0, Math.min(maxScroll(), (int) Math.round(f * maxScroll())));
+        scrollTo((int) Math.round(f * maxScroll()));
+    }
+
+    /** Sets the top-row bay, clamped to 0..maxScroll; shared by wheel, drag and keyboard. */
+    private void scrollTo(int target) {
+        scroll = Math.max(0, Math.min(maxScroll(), target));
     }
 
     @Override
@@ -241,9 +248,31 @@
         if (sy != 0 && scrollable()) {
             // Only the sign is used, so each wheel event moves one bay; scrolling up (positive)
             // moves toward bay 0.
-            scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.signum(sy)));
+            scrollTo(scroll - (int) Math.signum(sy));
             return true;
         }
         return super.mouseScrolled(mx, my, sx, sy);
     }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (scrollable()) {
+            // Up/Down step one bay, Page Up/Page Down a whole window of visible rows, Home/End
+            // jump to the first or last window; every target is clamped like the wheel.
+            int page = visibleRows();
+            switch (keyCode) {
+                case InputConstants.KEY_UP -> scrollTo(scroll - 1);
+                case InputConstants.KEY_DOWN -> scrollTo(scroll + 1);
+                case InputConstants.KEY_PAGEUP -> scrollTo(scroll - page);
+                case InputConstants.KEY_PAGEDOWN -> scrollTo(scroll + page);
+                case InputConstants.KEY_HOME -> scrollTo(0);
+                case InputConstants.KEY_END -> scrollTo(maxScroll());
+                default -> {
+                    return super.keyPressed(keyCode, scanCode, modifiers);
+                }
+            }
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
 }
